The name editing screen loses work too easily and does extra round trips. Pressing back, either the top arrow or the system key, throws away a half-typed name without asking. Confirming a name that was never changed still sends a request to the server. The keyboard's done key does nothing, so the user has to reach for the button. After a successful save, the screen that opened it gets no word of the new name.

Wanted: ask before discarding edits, skip the request when nothing changed, let the keyboard submit, and hand the saved name back to the caller under the same change_name key.

Right now the activity prefills name_text from the change_name extra and does nothing else with that value. On a tap of name_ok, onClick trims the text, runs VerificationUtil.isUserName against the hint string, and either shows a ToastView or builds js with action and user_name and calls mModle.changeName. The top_view_back case simply calls finish(). The system back key is not overridden at all, so whatever BaseActivity does by default applies. OnMessageResponse toasts the server message and, when error_code is "0", sets the fade transition and finishes. No result is set, so a caller that waits for one sees a cancel.

The root of most of these gaps is the same: the screen forgets what it was opened with. It cannot tell an edited name from an untouched one, so it cannot warn about unsaved edits, and it cannot avoid a pointless request. The first thing I need is a field holding the trimmed prefill. getStringExtra can return null, and setText(null) leaves the field empty, so I store "" in that case. That keeps the later equals checks free of null handling and matches what the field actually shows.

Here is a concrete case. The screen opens with change_name "zhangsan" and the user taps confirm without typing. Today that sends action user_name with user_name "zhangsan" and waits for the server. With the change, name_txt equals originalName, so onClick calls finish() and breaks out of the switch before validation. No ToastView appears and no request goes out. I put this check right after the trim, so " zhangsan " also counts as unchanged. That matches what the server would have received anyway.

There is one behaviour change I want to be honest about. If the extra is missing and the user confirms an empty field, the code used to fall into the validation toast. Now empty equals empty, and the screen just closes. That seems right, because nothing was entered and nothing was prefilled, so there is nothing to save. It is the kind of case a test should pin down either way.

For leaving the screen, I add a small hasUnsavedChanges that compares the trimmed current text with originalName. The top_view_back case then shows a confirmation dialog when that is true and finishes otherwise. For the system key, I override onBackPressed the same way. When nothing changed it calls super.onBackPressed() rather than finish(), so any default handling BaseActivity probably has stays in place for the common path. Take the second example: opened with "zhangsan", the user types "lisi" and presses back. Today the activity finishes and "lisi" is gone. After the change, a dialog asks whether to leave. "离开" finishes, and "继续编辑" just dismisses the dialog and keeps the text. I use android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes, so they need imports but no new dependency.

I considered disabling name_ok with a TextWatcher until the text differs from the prefill, instead of checking on tap. I decided against it. A disabled button with no explanation is less clear than a screen that simply closes, and it would add listener state for little gain. The on-tap check is a couple of lines inside the existing case and leaves the validation flow untouched.

For the keyboard, I attach an OnEditorActionListener to name_text. On IME_ACTION_DONE it calls name_ok.performClick(). Some keyboards send a raw enter key event instead of an action id, so I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so one press does not submit twice. I return true for both the down and up halves so the enter does not fall through into the field. Routing through performClick rather than pulling the validation into a new method means the tap path and the keyboard path are literally the same code. It also keeps the existing onClick body where it is. Because js is still rebuilt at the top of that case, its field comment needs a small fix: it is rebuilt on every submission, not only on a tap.

I also move the cursor to the end of the prefilled text with setSelection on the current length. Without that, the user who wants to append or correct the end has to place the cursor first. It is a small thing, but it belongs to the same "edit the prefilled name" flow.

Returning the saved name needs the name that was actually sent, not whatever sits in the field when the response arrives. The user may keep typing after tapping confirm. So I keep a submittedName field, assigned just before mModle.changeName(js). In OnMessageResponse, when error_code is "0", I build an Intent, put submittedName under "change_name", and call setResult(RESULT_OK, data) before the existing overridePendingTransition and finish. I reuse the key "change_name" on purpose. The caller already uses that key to pass the name in, so reading it back is symmetric and needs no new constant. A caller that uses plain startActivity is unaffected. One that uses startActivityForResult now gets RESULT_OK plus the name instead of a cancel. Any non-zero error_code still leaves the screen open with the server message and no result set, as the existing comment there says.

If the user taps confirm twice with different names before the first response comes back, submittedName holds the second one. The returned name then reflects the last request sent. I think that is the most sensible answer without tracking requests individually. That would mean inventing state this screen does not need.

The header comment at the top describes the screen's behaviour, and after this change it would be incomplete. I extend it to mention the unchanged-name shortcut, the done key, the leave confirmation, and the result extra. The comment inside OnMessageResponse about other codes leaving the screen open remains accurate, so it stays.

Nothing about the request itself changes. It still carries only action "user_name" and the trimmed user_name, the endpoint check on ProtocolConst.CHANGEPERSONALNAME is untouched, and the validation hint text and ToastView are the same. The existing test starts the activity with change_name "zhangsan". After the change, that should still open the screen with "zhangsan" in the field.

Tests worth adding follow from the examples above. Confirming untouched "zhangsan" should finish without calling the model. Changing the text and pressing back should show a dialog rather than finish. Pressing back with the text unchanged, or changed only by surrounding spaces, should leave without a dialog. The done action should reach the same validation as the button. A response with error_code "0" should set RESULT_OK with change_name equal to the name sent, and a non-zero code should set no result.

@@ -1,13 +1,20 @@
 /*
  * Edits the user's name. The field is prefilled from the change_name intent extra, trimmed,
  * checked with VerificationUtil.isUserName and sent through ChangeNmaeModel with action user_name.
- * OnMessageResponse shows the server's message and closes the screen with a fade when error_code
- * is "0".
+ * A name equal to the prefilled one closes the screen without a request, the keyboard's done key
+ * submits like the confirm button, and leaving with unsaved edits asks first.
+ * OnMessageResponse shows the server's message and, when error_code is "0", hands the saved name
+ * back as the change_name result extra and closes the screen with a fade.
  */
 package com.meltarix.android.yabest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +41,16 @@
 	private Button name_ok;
 	private ChangeNmaeModel mModle;
 	/**
-	 * Rebuilt on every tap of the confirm button, so each request carries only action and
-	 * user_name.
+	 * Rebuilt on every submission, from the confirm button or the keyboard, so each request
+	 * carries only action and user_name.
 	 */
 	private JSONObject js;
+	/**
+	 * The prefilled name, trimmed, used to tell unchanged input and unsaved edits apart.
+	 */
+	private String originalName;
+	/** The name most recently sent, returned to the caller once the server accepts it. */
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,26 @@
 		name_ok = (Button) findViewById(R.id.name_ok);
 		name_ok.setOnClickListener(this);
 		String change_name = getIntent().getStringExtra("change_name");
+		originalName = change_name == null ? "" : change_name.trim();
 		name_text.setText(change_name);
+		// Puts the cursor after the prefilled name so typing continues it.
+		name_text.setSelection(name_text.getText().length());
+		name_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					name_ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						name_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -68,6 +100,11 @@
 			js = new JSONObject();
 			// Trimming keeps leading and trailing spaces away from both the check and the server.
 			String name_txt = name_text.getText().toString().trim();
+			// Nothing was edited, so there is nothing to send.
+			if (name_txt.equals(originalName)) {
+				finish();
+				break;
+			}
 			// The same hint text is passed to the check and shown in a ToastView when the name is
 			// rejected.
 			String info = "姓名须为2到20个汉字、字母、数字或下划线";
@@ -82,16 +119,48 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				submittedName = name_txt;
 				mModle.changeName(js);
 			}
 			break;
 		case R.id.top_view_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = name_text.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -111,6 +180,9 @@
 					// Any other code leaves the screen open with the server's message shown, so
 					// the user can edit and resubmit.
 					if (error_code.equals("0")) {
+						Intent data = new Intent();
+						data.putExtra("change_name", submittedName);
+						setResult(RESULT_OK, data);
 						overridePendingTransition(R.anim.fade_in,
 								R.anim.fade_out);
 						finish();
